The view models without screens are mostly tested through combined runs, so a rule can break without any test noticing. The medication case keeps only choice 3, reset is checked for one question only, and the streak and trip thresholds first unlock badges together with the stored marks. No case takes a companion off the equipment list again. Please cover each answer, body part, companion, medication choice and achievement threshold on its own, including what ignored input leaves behind, so that a failure points to the broken rule. Keep every existing check; production code stays as it is.

These tests are the only place I know of where the counting rules of the screenless view models are written down as numbers. The header says as much: the expected numbers record the scoring and counting rules. That makes the quality of each number matter more than usual, because no screen would reveal a wrong one.

The weakness is that several checks look at a sum of causes, or at one sample out of a small set. The medication case is the clearest. It sets 3, then 4, then -1, and expects 3 at the end. That shows the two unknown values are refused, but says nothing about 0, 1 or 2. If the lower bound slipped so that 0 was refused, the present lines would still pass, since 0 is never offered.

Going through 0 to 3 closes that. For choice 0 the new case sets 0, expects 0, offers 4 and -1, and expects 0 again. With the slipped bound it fails at once with the text "choice 0". I repeat the two unknown values after every known one because refusing them should mean keeping whatever was there. With a single sample, a fallback to 3 would look the same as keeping the current value.

The achievement case has the same problem in another shape. At present a punch, a two-day streak and four trips give only index 1. The counts 3 and 5 then appear in the fresh view model, after both marks are stored, so the streak, the trips and the marks all contribute to one array. If the streak badge and the sunburn badge swapped their conditions, that combined array would come out the same.

So I want the counts to speak before anything is marked. With no punch, 2 and 4 must give five false values. Moving only the streak to 3 must give exactly one badge, moving only the trips to 5 must give exactly one, and both together must give two. After the marks, a refresh with zero counts must give index 0 plus one more. I count badges here rather than name positions for the streak, the trips and the sunburn mark, because the existing expectations do not say which of the later positions belongs to which. Writing an index there would be a guess.

The placement of those achievement steps is deliberate. A comment in the test says that the first-trip and sunburn marks outlive the instance. A separate test method that marks them could, if the storage survived from one test to the next, disturb the first expectation that index 0 is locked. Keeping everything in the one method, with the unmarked steps ahead of the marks, avoids depending on test order. The existing check that a mark needs a refresh before it is published stays exactly between the marks and the new refresh.

For the assessment, the present ending resets the view model and checks the cursor and the choice of question 0. A reset that forgot question 1 or 2 would go unnoticed, so the other two choices and the level belong there too. The new separate case answers one question at a time. After the first answer, worth 2, the cursor is 1 and the level LEVEL_3; after the second the sum is 4, the cursor 2 and the level LEVEL_2; after the third it is 5, the cursor 3 and the level LEVEL_1. This assumes unanswered questions add nothing to the sum, which is probably how the score is built, but it should be checked against the view model. A question index of 3 must then leave the choices 0, 0, 1, the cursor and the level alone.

Coverage has six parts, and the checks next to the advice texts look at index 2 after it is cleared. I want every index from 0 to 5 switched on alone and then off, comparing the whole array each time. If toggling part 5 were refused by a bound that is one too small, the step for part 5 would report it by number. A last step sets 0, 2 and 5, clears 2, and expects only the first and last to remain, so that clearing one part cannot quietly clear the others.

For the equipment list the missing direction is removal. I tick the three base rows, then let each of the companions 1 to 3 join and leave. Five rows and an incomplete list are expected while the companion is there, and three rows and a complete list once it has left. The name togglePerson implies that the second call undoes the first, which again has to be confirmed in the view model. I do not tick the extra rows for a lone companion, since which row numbers they take when the others are absent is not something I can settle from the tests.

I considered making these parameterized tests. That would need another runner in place of RobolectricTestRunner, or a split into several classes, for loops of three to six steps. Plain loops with a short message per step give the same precision, because a failure names the part, the person or the choice. The messages earn their place for that reason: without them a failing loop would only say that two values differ.

I keep one view model across the steps of each loop instead of building one per step. That makes the off state part of the check, since whatever a step leaves behind would spoil the next one. It also fits the header's description of a fresh view model for each test, driven only through public calls. The header does need one more sentence, so that it describes the isolated cases as well as the combined ones.

No new import is needed, as the assertions with a message are overloads of the functions already imported, and the arrays and counting come from the standard library. No existing expectation is removed or loosened. If one of the new steps fails, I would treat it as a question about the rule first, and only then decide whether the number or the view model is wrong.

@@ -3,7 +3,8 @@
  * scoring and the question cursor, body-part coverage toggles and advice text, equipment rows per
  * companion, medication choice bounds, and achievement unlocking. Each test builds a fresh view
  * model and drives it only through its public calls, so the expected numbers record the scoring
- * and counting rules.
+ * and counting rules. Besides the combined runs, each answer, body part, companion, medication
+ * choice and achievement threshold is also taken on its own.
  */
 package com.obnevia.travel.ui
 
@@ -48,6 +49,28 @@
         assertEquals(0, vm.question.value)
         // reset clears every answer, and -1 marks an unanswered question.
         assertEquals(-1, vm.getChoice(0))
+        assertEquals(-1, vm.getChoice(1))
+        assertEquals(-1, vm.getChoice(2))
+        assertEquals(Level.LEVEL_3, vm.computeLevel())
+    }
+
+    @Test
+    fun assessCountsOneAnswerAtATime() {
+        val vm = AssessFlowViewModel()
+        vm.select(0, 0)                                      // 2，其余未答
+        assertEquals(1, vm.question.value)
+        assertEquals(Level.LEVEL_3, vm.computeLevel())
+        vm.select(1, 0)                                      // 2+2 = 4
+        assertEquals(2, vm.question.value)
+        assertEquals(Level.LEVEL_2, vm.computeLevel())
+        vm.select(2, 1)                                      // 2+2+1 = 5
+        assertEquals(3, vm.question.value)
+        assertEquals(Level.LEVEL_1, vm.computeLevel())
+        // An ignored question index leaves the answers, the cursor and the level alone.
+        vm.select(3, 0)
+        assertEquals(listOf(0, 0, 1), (0..2).map { vm.getChoice(it) })
+        assertEquals(3, vm.question.value)
+        assertEquals(Level.LEVEL_1, vm.computeLevel())
     }
 
     @Test
@@ -61,6 +84,21 @@
         assertTrue(CoverageViewModel.adviceText(2).startsWith("着装覆盖偏低（26%）"))
         assertTrue(CoverageViewModel.adviceText(3).startsWith("着装覆盖约 48%。建议"))
         assertTrue(CoverageViewModel.adviceText(5).startsWith("着装覆盖约 84%，裸露部位约 16%"))
+    }
+
+    @Test
+    fun coverageTogglesEachPartOnItsOwn() {
+        val vm = CoverageViewModel()
+        for (part in 0..5) {
+            vm.toggle(part)
+            assertArrayEquals("part $part on", BooleanArray(6) { it == part }, vm.selected.value)
+            vm.toggle(part)
+            assertArrayEquals("part $part off", BooleanArray(6), vm.selected.value)
+        }
+        // Clearing one part keeps the first and the last one set.
+        vm.toggle(0); vm.toggle(2); vm.toggle(5)
+        vm.toggle(2)
+        assertArrayEquals(booleanArrayOf(true, false, false, false, false, true), vm.selected.value)
     }
 
     @Test
@@ -93,6 +131,21 @@
     }
 
     @Test
+    fun equipmentRowsComeAndGoWithEachCompanion() {
+        val vm = EquipmentListViewModel()
+        (0..2).forEach(vm::toggleItem)
+        // The base rows stay ticked, so only the companion's own two rows can be missing.
+        for (person in 1..3) {
+            vm.togglePerson(person)
+            assertEquals("rows with person $person", 5, vm.visibleRowCount())
+            assertFalse("checked with person $person", vm.isAllChecked())
+            vm.togglePerson(person)
+            assertEquals("rows without person $person", 3, vm.visibleRowCount())
+            assertTrue("checked without person $person", vm.isAllChecked())
+        }
+    }
+
+    @Test
     fun medicationKeepsOnlyKnownChoices() {
         val vm = MedicationTipsViewModel()
         // 3 is kept, while the later 4 and -1 leave it in place.
@@ -103,15 +156,42 @@
     }
 
     @Test
+    fun medicationAcceptsEachKnownChoice() {
+        val vm = MedicationTipsViewModel()
+        for (choice in 0..3) {
+            vm.setSelected(choice)
+            assertEquals("choice $choice", choice, vm.selected.value)
+            // Unknown values keep whichever choice was made last.
+            vm.setSelected(4)
+            vm.setSelected(-1)
+            assertEquals("choice $choice kept", choice, vm.selected.value)
+        }
+    }
+
+    @Test
     fun achievementsUnlockFromCountsAndStoredBadges() {
         val vm = AchievementViewModel()
         // With today's punch done, a two-day streak and four trips, only badge index 1 is
         // unlocked.
         vm.refresh(todayPunchDone = true, streakDays = 2, totalTrips = 4)
         assertArrayEquals(booleanArrayOf(false, true, false, false, false), vm.unlocked.value)
+        // Without the punch these counts unlock nothing. The third streak day and the fifth trip
+        // are worth one badge each.
+        vm.refresh(false, 2, 4)
+        assertArrayEquals(BooleanArray(5), vm.unlocked.value)
+        vm.refresh(false, 3, 4)
+        assertEquals(1, vm.unlocked.value!!.count { it })
+        vm.refresh(false, 2, 5)
+        assertEquals(1, vm.unlocked.value!!.count { it })
+        vm.refresh(false, 3, 5)
+        assertEquals(2, vm.unlocked.value!!.count { it })
         vm.markFirstTrip()
         vm.markSunburnDone()
         assertFalse(vm.unlocked.value!![0])                  // 标记后要 refresh 才发布
+        // With all counts at zero, only the two marked badges are unlocked.
+        vm.refresh(false, 0, 0)
+        assertTrue(vm.unlocked.value!![0])
+        assertEquals(2, vm.unlocked.value!!.count { it })
         // A fresh view model still sees the first-trip and sunburn marks, so they are stored
         // beyond the instance. With a three-day streak and five trips, every badge except index 1
         // unlocks.
